A page that has called setRotateSetting is told its orientation only when the device configuration changes. Turning the device from one landscape side straight to the other keeps the configuration landscape, so the page never hears about it and keeps acting on the wrong side. Pages that place controls by "left" or "right" need to be told about that turn too. Send the same orientation message, to the same page method, when the screen flips between the two landscape rotations. Existing reports for other rotations, the status bar behaviour and the message format must stay as they are.

Today onConfigurationChanged is the place where the page learns about rotation. It reads display.rotation and, if mRotateSettings is set, sends a small JSON object to the page method named by that setting. ROTATION_0 and ROTATION_180 give "top", ROTATION_270 gives "left" and ROTATION_90 gives "right". The messages distinguish the two landscape sides, so a page can reasonably rely on knowing which one it is on.

The gap lies in when that method runs. Android calls onConfigurationChanged when a configuration value such as orientation or screen size changes. Going from ROTATION_90 to ROTATION_270 turns the screen by 180 degrees, but the orientation stays landscape and the width and height stay the same. The framework therefore normally has nothing to deliver, and the mapping from 270 to "left" is never reached for that turn.

Take a page that has set its rotation settings and a device that goes from ROTATION_0 to ROTATION_90. The configuration changes and the page receives {"orientation":"right"}. If the user then swings the device to ROTATION_270 without stopping in portrait, the present code sends nothing, and the page still believes "right". With the new code the page receives {"orientation":"left"} at that moment. Swinging back to ROTATION_90 sends "right" again.

The platform does announce this turn, through DisplayManager.DisplayListener. Its onDisplayChanged callback fires when a property of a display changes, including its rotation, whether or not the configuration changes. That makes it the right signal to add, and it needs one new import from the platform and no new library.

The OrientationHandler listener set in onAttach looks like a tempting alternative, since it already has separate callbacks for the landscape directions. It is the wrong source for a report, though. Its callbacks request an orientation, and the comment there says they act only when system auto-rotate is on and enableRotate is true. A request is also not yet the actual rotation. The page should hear what the display really does, whoever asked for it, which is what onConfigurationChanged already reports.

The main risk is telling the page twice about an ordinary turn. A change from ROTATION_0 to ROTATION_90 triggers both the display callback and onConfigurationChanged, and the order of the two is not something I want to depend on. So the display callback only reports when the last known rotation and the current one are the two opposite landscape values. A quarter turn never satisfies that test, and it stays with onConfigurationChanged alone.

That test needs a remembered rotation, which I keep in mLastRotation. It is seeded in onAttach from the current display, because a fragment may well open while the device is already in landscape. After that, every pass through the shared reporting code stores the new value. The value is stored before the mRotateSettings check, so turns made before the page calls setRotateSetting still leave a correct starting point. Without this, a page that subscribes while on ROTATION_90 could miss its first flip.

Both entry points must send exactly the same thing, so the mapping moves into one function, reportRotation. The present branches repeat the JSON building, the callback and the log line four times, and adding a second caller beside that would invite them to drift apart. The function picks "top", "left" or "right", shows the status bar for "top", hides it for the other two, and then sends the message. An unknown rotation still shows the status bar and logs without sending anything. The log tags and texts stay as they are.

Order within a report matters slightly as well. The present branches change the status bar first, then call the page, then log, and reportRotation keeps that sequence. On a flip, hideStatusBar runs once more while the screen is already in landscape, which matches what any other arrival at ROTATION_90 or ROTATION_270 does.

A turn between ROTATION_0 and ROTATION_180 is also a half turn that may pass without a configuration change. I leave it out deliberately. Both values map to "top", so a report would only repeat what the page already knows. For the same reason the flip test names ROTATION_90 and ROTATION_270 explicitly instead of checking for any difference of 180 degrees.

onDisplayChanged carries a display id, and it can fire for an external screen or for a change unrelated to rotation. The listener therefore compares the id with that of the activity's own display and ignores other displays. Changes that leave the rotation alone fail the flip test, so they cost only a comparison. The display lookup uses safe calls because it now also runs when no settings exist, and a missing activity simply means there is nothing to report.

Registration belongs in onAttach and removal in onDetach, next to the orientation listener that already follows that pattern. I keep the DisplayManager in a field so that onDetach releases the listener on the same object that took it. Passing null as the handler makes callbacks arrive on the looper of the registering thread, which is the main thread for onAttach, so mLastRotation is touched from one thread only. The listener can still fire while the fragment is in the background. The page then learns the side early, and a later flip back is reported in its turn.

Some comments have to follow the behaviour. The one on mRotateSettings says that onConfigurationChanged does nothing while the setting is null, which stops being true once the rotation is recorded there. The one in setRotateSetting names only the orientation listener and onConfigurationChanged as gated, and the overview of registrations at the top needs the display listener. Nothing public changes its name or signature. The upload collectors, which take this fragment and use its bridge for progress, are not affected.

A test should attach the fragment, supply rotation settings and drive the display rotation, probably with a fake display. Going 0, 90, 270, 90 should yield "right", "left", "right", each exactly once when configuration callbacks are delivered only for the first step. Going 0 to 180 through the display callback alone should send nothing. With no settings, no turn should reach the page, yet settings supplied on ROTATION_90 followed by a flip should give "left". After onDetach a display change should have no effect.

@@ -8,7 +8,7 @@
  * resume notices. mAgentWeb and toolbar are assigned only in onViewCreated, so later lifecycle
  * callbacks depend on the view having been created. Each registration here has a matching removal:
  * BusUtils in onViewCreated and onDestroyView, the keyboard listener through the view's
- * ON_DESTROY, and the orientation listener in onAttach and onDetach.
+ * ON_DESTROY, and the orientation and display listeners in onAttach and onDetach.
  */
 package com.selrovel.cloud.ui.webview
 
@@ -19,6 +19,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -652,70 +653,47 @@
      */
     private var mStartBarStyle = "1"
     /**
-     * Null until the page calls setRotateSetting; while null, onConfigurationChanged and the
-     * orientation listener do nothing.
+     * Null until the page calls setRotateSetting; while null, no rotation is reported to the page
+     * and the orientation listener does nothing.
      */
     private var mRotateSettings: RotateSetting? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Rotations 0 and 180 report "top" and show the status bar, 270 reports "left" and 90
-        // reports "right" with the bar hidden. Each sends JSON such as {"orientation":"left"} to
-        // the page method named by the stored setting.
-        mRotateSettings?.let {
-            val display: Display = activity?.windowManager!!.defaultDisplay
-            when (display.rotation) {
-                Surface.ROTATION_0 -> {
-                    showStatusBar()
-                    JsonObject()
-                        .apply {
-                            addProperty("orientation", "top")
-                        }.also { jsonObject ->
-                            mFileTransferJsInterface.callback(it.method, jsonObject.toString())
-                            Log.d("rotate==callback", "top===$jsonObject")
-                        }
-                }
-                Surface.ROTATION_180 -> {
-                    showStatusBar()
-                    JsonObject()
-                        .apply {
-                            addProperty("orientation", "top")
-                        }.also { jsonObject ->
-                            mFileTransferJsInterface.callback(it.method, jsonObject.toString())
-                            Log.d("rotate==callback", "top===$jsonObject")
-                        }
-                }
-                Surface.ROTATION_270 -> {
-                    hideStatusBar()
-                    JsonObject()
-                        .apply {
-                            addProperty("orientation", "left")
-                        }
-                        .also { jsonObject ->
-
-                            mFileTransferJsInterface.callback(it.method, jsonObject.toString())
-                            Log.d("rotate==callback", "left===$jsonObject")
-                        }
-                }
-                Surface.ROTATION_90 -> {
-                    hideStatusBar()
-                    JsonObject()
-                        .apply {
-                            addProperty("orientation", "right")
-                        }
-                        .also { jsonObject ->
-
-                            mFileTransferJsInterface.callback(it.method, jsonObject.toString())
-                            Log.d("rotate==callback", "right===$jsonObject")
-                        }
-                }
-                else -> {
-                    // An unknown rotation restores the status bar but sends nothing to the page.
-                    showStatusBar()
-                    Log.d("rotate", "未知===")
-                }
-            }
-        }
+        currentDisplay()?.let { reportRotation(it.rotation) }
+    }
+
+    private fun currentDisplay(): Display? = activity?.windowManager?.defaultDisplay
+
+    /**
+     * Rotations 0 and 180 report "top" and show the status bar, 270 reports "left" and 90 reports
+     * "right" with the bar hidden. Each sends JSON such as {"orientation":"left"} to the page
+     * method named by the stored setting. The rotation is remembered even without a setting.
+     */
+    private fun reportRotation(rotation: Int) {
+        mLastRotation = rotation
+        val rotateSetting = mRotateSettings ?: return
+        val orientation = when (rotation) {
+            Surface.ROTATION_0, Surface.ROTATION_180 -> "top"
+            Surface.ROTATION_270 -> "left"
+            Surface.ROTATION_90 -> "right"
+            else -> {
+                // An unknown rotation restores the status bar but sends nothing to the page.
+                showStatusBar()
+                Log.d("rotate", "未知===")
+                return
+            }
+        }
+        if (orientation == "top") {
+            showStatusBar()
+        } else {
+            hideStatusBar()
+        }
+        val jsonObject = JsonObject().apply {
+            addProperty("orientation", orientation)
+        }
+        mFileTransferJsInterface.callback(rotateSetting.method, jsonObject.toString())
+        Log.d("rotate==callback", "$orientation===$jsonObject")
     }
 
     fun hideStatusBar() {
@@ -745,8 +723,8 @@
      */
     override fun setRotateSetting(rotateSettings: RotateSetting) {
         // When enableRotate is true the system picks the orientation; otherwise the screen is
-        // locked to portrait. The stored setting also gates the orientation listener and
-        // onConfigurationChanged.
+        // locked to portrait. The stored setting also gates the orientation listener and every
+        // rotation report to the page.
         mRotateSettings = rotateSettings
         if (rotateSettings.enableRotate) {
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -811,8 +789,46 @@
             })
     }
 
+    /**
+     * Rotation seen last, set in onAttach and by every reportRotation call; mDisplayListener
+     * compares against it.
+     */
+    private var mLastRotation: Int? = null
+
+    private var mDisplayManager: DisplayManager? = null
+
+    /**
+     * Reports a turn from one landscape side straight to the other, which keeps the configuration
+     * unchanged and so does not reach onConfigurationChanged. All other turns are left to
+     * onConfigurationChanged, so the page is not told twice.
+     */
+    private val mDisplayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            val display = currentDisplay() ?: return
+            if (display.displayId != displayId) return
+            val rotation = display.rotation
+            if (isLandscapeFlip(mLastRotation, rotation)) {
+                reportRotation(rotation)
+            }
+        }
+    }
+
+    private fun isLandscapeFlip(from: Int?, to: Int): Boolean =
+        (from == Surface.ROTATION_90 && to == Surface.ROTATION_270) ||
+            (from == Surface.ROTATION_270 && to == Surface.ROTATION_90)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        mLastRotation = currentDisplay()?.rotation
+        // With a null handler the callbacks arrive on the thread that registers, the main thread.
+        mDisplayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        mDisplayManager?.registerDisplayListener(mDisplayListener, null)
         // Each callback acts only when system auto-rotate is on, rotation settings have been
         // received and enableRotate is true; only then does it request the matching orientation.
         OrientationHandler.get().setListener(object : OrientationHandler.OnOrientationListener {
@@ -848,7 +864,9 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Removes the listener set in onAttach.
+        // Removes both listeners set in onAttach.
+        mDisplayManager?.unregisterDisplayListener(mDisplayListener)
+        mDisplayManager = null
         OrientationHandler.get().removeListener()
     }
 
